Initialising a button layout crashes when the context it receives is a themed or otherwise wrapped one around the hosting activity. Such a context should work like the activity itself, including for code that later asks the layout for its context. Contexts with no AppCompatActivity behind them must keep failing as now.

`init` casts its argument straight to `AppCompatActivity` to reach the application and then the api. That only holds when the caller passes the activity object itself. On Android a view's context is often a `ContextThemeWrapper` around the activity, for example when a theme overlay applies, and that is a `ContextWrapper` but not an `AppCompatActivity`. The activity is there, one or more `baseContext` steps down, yet the cast throws `ClassCastException` before `api` and `myContext` are set.

Getting the application through `context.applicationContext` would avoid the cast, but it fixes only half of the problem. `BaseAllItemsDateFilteredLayout` casts `getMyContext()` to `AppCompatActivity` to get its fragment manager, so storing the wrapper would just move the crash there. I therefore walk the wrapper chain to the activity, use it for the application and store it in `myContext`. The divider drawable keeps loading from the context passed in, so a themed wrapper still supplies its own theme for it.

With a plain activity the loop stops at once and `myContext` is the same object as today. With a `ContextThemeWrapper` whose base is that activity, the present cast throws; the new code takes one step, finds the activity and completes. An application context is also a `ContextWrapper`, so the walk goes past it and ends without an activity. In that case I cast the original argument, so the `ClassCastException` still names what the caller passed. An unattached wrapper has a null base, so the walking variable is nullable and the walk alone would end in the same cast failure, though in `init` the earlier `LayoutInflater.from(context)` already throws a `NullPointerException` for it.

The comments saying that the context must be an activity, and that `myContext` is the one given at initialisation, need to follow. Tests should pin down that a plain activity, a single wrapper and a doubly nested wrapper all make `getMyContext()` return the activity, and that an application context still throws `ClassCastException`.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -41,7 +42,7 @@
   protected lateinit var inflater: LayoutInflater // LayoutInflater to inflate views.
   protected lateinit var api: Api // Reference to API for app-wide configuration and operations.
 
-  private lateinit var myContext: Context // Context the layout was initialized with.
+  private lateinit var myContext: Context // Activity hosting the layout, never a wrapper around it.
 
   /**
    * Retrieves the "plus" button from the parent provider.
@@ -90,7 +91,7 @@
   /**
    * Initializes the base button layout.
    *
-   * @param context The hosting activity context.
+   * @param context The hosting activity context, or a wrapper around it.
    */
   open fun init(context: Context) {
     // Must run before the layout is used: inflater, api and myContext are lateinit and throw until
@@ -99,11 +100,20 @@
     orientation = VERTICAL
     showDividers = SHOW_DIVIDER_MIDDLE
     dividerDrawable = ContextCompat.getDrawable(context, R.drawable.linear_layout_separator)
-    // The context must be an AppCompatActivity whose application is TheApplication with a non-null
-    // api, or this throws.
-    val application = (context as AppCompatActivity).application
-    this.api = (application as TheApplication).api!!
-    myContext = context
+    // The context must be or wrap an AppCompatActivity whose application is TheApplication with a
+    // non-null api, or this throws.
+    val activity = findHostActivity(context)
+    this.api = (activity.application as TheApplication).api!!
+    myContext = activity
+  }
+
+  private fun findHostActivity(context: Context): AppCompatActivity {
+    var current: Context? = context
+    while (current is ContextWrapper && current !is AppCompatActivity) {
+      current = current.baseContext
+    }
+    // Without an activity in the chain, fail on the context that was passed in.
+    return (current as? AppCompatActivity) ?: (context as AppCompatActivity)
   }
 
   abstract fun setItems(summaryItemData: SummaryButtonData, listener: SummaryButton.SummaryButtonListener)
